The start run stops at the first screen after Login. Once the Dashboard has printed its markets, there is no way to look at anything beyond it. To see a market's screen, or whatever a button there leads to, you have to write a new test.

I would like the run to accept a comma-separated list of visible texts, given as -Dtap. On each screen after Login it should press the view showing the next text, then print the screen that opens. When a text cannot be found, the run should say so and stop. Runs without -Dtap must behave exactly as they do now.

Today `follow` handles only two screens. On `SplashActivity` it waits. On `LoginActivity` it types the credentials and presses `btn_login` when `mobile` and `password` are given. For any other screen name it returns null, which ends the loop in `start`. So the walk always stops on the Dashboard, or on whichever screen comes after Login, right after `open` has printed its texts. The class comment describes exactly that: log in, print the Dashboard's markets. There is simply no step for going further.

I want a third case in `follow`. On a screen that is neither Splash nor Login, take the next text from a queue built from the `tap` system property. Find the visible view showing that text, press it, and then fall into the same waiting and opening code the Login branch already uses: `waitFor`, then `print`, then `open` on the next started intent. Reusing that tail means a pressed market that opens a screen is printed under "== Screen:" like every other screen. A press that only raises a toast or a dialog is reported by `print` the same way a failed login is, and then the walk ends because `next` stays null.

I identify the target by its text rather than by a view id. The run's whole output is the texts of each screen, so whoever uses it sees "BTC" or "Buy" printed and can type exactly that. An id would mean knowing the layouts of screens this class has never referenced. The ids the file does use, such as `edt_login_mobile`, are Login's and nothing more.

The search, `find`, walks the decor view in the same depth-first, visible-only order as `texts`. The first match is therefore the first matching line in what was just printed for that screen. It compares `getText().toString().trim()` with the queued text, so a label with stray padding still matches.

Often the view showing a market's name is not the clickable one. A list row usually puts a plain label inside a clickable container, and the row is what carries the listener. So `pressable` climbs from the found view through `getParent()` while the parent is a View, and stops at the first view that `isClickable()`. A `Button` is itself a `TextView` and clickable, so pressing a button by its label needs no climbing. If nothing up the chain takes presses, `pressable` returns null. The run then prints a line naming the text and the screen and returns null, ending the walk, just as a missing match does. I would rather stop and say so than press a view that cannot react.

The queue is an `ArrayDeque` filled once in `start`, after the backend line is printed. The property is split on commas, each piece is trimmed, and empty pieces are dropped, so "BTC, ETH," yields two entries. Each screen after Login consumes exactly one entry with `poll`. When the queue is empty, the new branch returns null, which is today's behaviour for those screens. Without `-Dtap` the queue is empty from the start, the Dashboard is printed and the run ends as before. That is the compatibility I need: the same prints, in the same order.

I considered letting the taps also apply to Splash or Login, but those screens already have their own handling. Mixing a queue entry into the login step would make it unclear which text is used where. The property documents itself better as "one text per screen after login".

Take `-Dmobile=… -Dpassword=… -Dtap="BTC"` against a Dashboard listing BTC and ETH. Today: Splash, Login, "-- typed mobile …", then "== Screen: DashboardActivity" (or whatever the dashboard class is called) with its texts, and the run ends. With the change, after the Dashboard's texts the run prints `-- pressed "BTC"`, waits for a started activity, toast or dialog, and, if a market screen was started, prints "== Screen:" for it with its texts. On that market screen the queue is empty, so the walk ends.

With `-Dtap="XYZ"` on the same Dashboard, nothing matches. The run prints `-- found nothing to press showing "XYZ" on ` followed by the class name, and stops.

One edge needs care. If a press does nothing observable (no activity, toast or dialog), `waitFor` has nothing to wait for. The same is true today of a login click that silently does nothing. I leave that to `TestSupport.waitFor`, which probably gives up after its own timeout. After the press, `print(screen, false)` still shows any toast or new dialog that did appear.

Other parts follow from this. The class comment has to mention `-Dtap`, because it is the only place the run's properties are documented. The comment above `follow` currently lists just Splash and Login, so it needs the third case. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, come in for the queue. `find` and `pressable` sit next to `texts` as static helpers in the same style.

Beyond the default run, which should stay unchanged, the checks worth making are these. A tap on a label nested inside a clickable row reaches the row. A tap on a `Button`'s own text presses the button. A hidden view carrying the text is never chosen, because `find` skips anything not `VISIBLE`, just as `texts` never prints it.

@@ -22,13 +22,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.StubBackend;
 
 /**
  * The README's start command: the stand-in backend on a free port, then the app from its launcher under Robolectric,
  * printing each screen reached and the texts that it shows. Given -Dmobile and -Dpassword, it logs in on the Login
- * screen and prints the Dashboard's markets.
+ * screen and prints the Dashboard's markets. Given -Dtap, a comma-separated list of texts, it presses on each screen
+ * after Login in turn the view that shows the next text (a market's name, say) and follows to the screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a tall screen, so that every market's row is laid out
@@ -37,11 +40,20 @@
     private int toasts;
     private Dialog shownDialog;
     private Intent next;
+    private final Deque<String> taps = new ArrayDeque<>();
 
     @Test
     public void start() {
         StubBackend backend = TestSupport.backend();
         System.out.println("Backend (stand-in): " + System.getProperty("backend.url"));
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            for (String text : tap.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity screen = open(SplashActivity.class, launch);
@@ -53,7 +65,8 @@
         }
     }
 
-    // Waits on Splash, logs in on Login when given credentials, and opens the screen started next, if any.
+    // Waits on Splash, logs in on Login when given credentials, presses the next -Dtap text on any other screen, and
+    // opens the screen started next, if any.
     private Activity follow(Activity screen) {
         String mobile = System.getProperty("mobile"), password = System.getProperty("password");
         String name = screen.getClass().getSimpleName();
@@ -66,7 +79,17 @@
             System.out.println("-- typed mobile " + mobile + " and a password, pressed the login button");
             screen.findViewById(R.id.btn_login).performClick();
         } else if (!name.equals("SplashActivity")) {
-            return null;
+            if (taps.isEmpty()) {
+                return null;
+            }
+            String text = taps.poll();
+            View target = pressable(find(screen.getWindow().getDecorView(), text));
+            if (target == null) {
+                System.out.println("-- found nothing to press showing \"" + text + "\" on " + name);
+                return null;
+            }
+            System.out.println("-- pressed \"" + text + "\"");
+            target.performClick();
         }
         int shown = toasts;
         next = null;
@@ -137,4 +160,31 @@
             }
         }
     }
+
+    // The first visible view, in the order that the texts are printed, whose text is the given one (spaces aside).
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The view itself if it takes presses, else its nearest ancestor that does (a list row around a label), else none.
+    private static View pressable(View v) {
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
 }
